An expreso request offers a display form of the outbound departure time, but the return leg only gets a display date. Anyone presenting a round trip can show when the group leaves, yet has to parse the raw return value to show when it comes back. Provide the return time for display too, prepared together with the other dates. Requests with no return date must keep working and simply have no return time.

processarDatas treats the two legs unevenly. From fechaHoraIda it fills dataIdaString with the date conversion and fechaHoraIdaFormatada with DateUtil.converteHoraParaFormato. From fechaHoraRegreso it fills only dataRegresoString. The raw return value is documented as a date-time, so the time is there to use, but nothing derives it. A consumer showing a round trip must convert the return value itself and risks formatting it differently from the outbound one.

I add a fechaHoraRegresoFormatada field with a getter and setter, and derive it in processarDatas with the same converteHoraParaFormato call the outbound leg uses, so both legs read alike. I considered deriving it in the setter for the raw return value as well. The outbound time is documented as coming from processarDatas alone, and having the return time appear at a different moment would be a surprise. Lists of these objects are also read through a TypeToken, which suggests Gson, and Gson normally fills fields without calling setters; processarDatas is therefore the dependable place. Computing the value inside the getter would avoid stored state, but it would break with how the neighbouring display strings work.

The return leg differs from the outbound one in that it is optional. The existing return block is guarded by ObjectUtil.isNotNull, which by its name probably lets an empty string through. The date conversion already receives such a value today, but I don't want to hand it to the time conversion as well, since that could turn a harmless blank into a failure. So the time gets its own StringUtils.isNotBlank check, the one already applied to fechaSolicitud in the same method, and the date branch keeps its current condition.

Take fechaHoraRegreso as "2019-05-10 18:30". Today processarDatas sets dataRegresoString and offers no return time; afterwards dataRegresoString is set by the same call and fechaHoraRegresoFormatada holds whatever converteHoraParaFormato returns for that string. With fechaHoraRegreso null, both return strings are left as they were, so on a fresh object the new one is null. With "  " the date branch behaves exactly as now and the time is left alone. A return value carrying a date but no time still has to be checked against converteHoraParaFormato, because the outbound leg may never have exercised that case.

The comment in processarDatas saying the date conversion is used everywhere else stops being true, so it needs rewording, and the description of the raw return field should mention its second derived form. If these objects are serialized somewhere by field, the output probably gains one extra property. A test should pin that the same raw string on both legs yields equal formatted times after processarDatas, that a null or blank return leaves the return time null, and that a value set by hand is replaced when a non-blank return date is processed.

@@ -47,9 +47,15 @@
 	private String descSitioPartidaIda;
 	private String descSitioLlegadaIda;
 	/**
-	 * Raw return date-time; its converted form goes to dataRegresoString.
+	 * Raw return date-time; its converted form goes to dataRegresoString, and processarDatas also
+	 * derives fechaHoraRegresoFormatada from it.
 	 */
 	private String fechaHoraRegreso;
+	/**
+	 * Return time for display, set from fechaHoraRegreso only by processarDatas. It stays null
+	 * when the request has no return date.
+	 */
+	private String fechaHoraRegresoFormatada;
 	private String descObservacionRegreso;
 	private String descSitioPartidaRegreso;
 	private String descSitioLlegadaRegreso;
@@ -315,6 +321,16 @@
 	public void setDataSolicitud(String dataSolicitud) {
 		this.dataSolicitud = dataSolicitud;
 	}
+	public String getFechaHoraRegresoFormatada() {
+		return fechaHoraRegresoFormatada;
+	}
+	/**
+	 * Sets the display time directly; a later processarDatas with a non-blank fechaHoraRegreso
+	 * replaces it.
+	 */
+	public void setFechaHoraRegresoFormatada(String fechaHoraRegresoFormatada) {
+		this.fechaHoraRegresoFormatada = fechaHoraRegresoFormatada;
+	}
 	public String getDataRegresoString() {
 		return dataRegresoString;
 	}
@@ -371,12 +387,16 @@
 		}
 		if (ObjectUtil.isNotNull(fechaHoraIda)) {
 			this.dataIdaString = DateUtil.converteDataParaFormatoPT_BR(fechaHoraIda);
-			// This is the only derivation of fechaHoraIdaFormatada, and it uses
-			// converteHoraParaFormato rather than the date conversion used everywhere else.
+			// This is the only derivation of fechaHoraIdaFormatada. Like the return time below, it
+			// uses converteHoraParaFormato rather than the date conversion.
 			this.fechaHoraIdaFormatada = DateUtil.converteHoraParaFormato(fechaHoraIda);
 		}
 		if (ObjectUtil.isNotNull(fechaHoraRegreso)) {
 			this.dataRegresoString = DateUtil.converteDataParaFormatoPT_BR(this.fechaHoraRegreso);
+		}
+		// The return leg is optional, so a blank value is never passed to the time conversion.
+		if (StringUtils.isNotBlank(fechaHoraRegreso)) {
+			this.fechaHoraRegresoFormatada = DateUtil.converteHoraParaFormato(fechaHoraRegreso);
 		}
 		// Converts the field's current value in place; if setFechaHoraAutorizaCredito already
 		// converted it, the converted text is what gets passed here.
